The splash tests leave several parts of the routing unchecked. Nothing exercises the Work Offline choice on the no-internet dialog after a real failed fetch, nor what happens when the network call itself reports failure. Only the case where `registered` is set without `isRegisteredFromApp` is covered, not the reverse. The first-run test never confirms that the splash stays open before the delay or that only one activity starts.

Each of these decides where a player lands, so each should be pinned down, without loosening any existing check.

The test class drives SplashScreen through its routes. A first run with no preferences reaches LoginActivity after about two seconds. A fully registered player reaches Predictor_Home once the games fetch succeeds. A player without both registration flags reaches Registration, gated on GPS. A failed or unusable fetch raises a retry dialog. The class comment sums this up, and each test checks one route.

Several branches are reached by the production code but never asserted. The first is the negative button of the no-internet dialog. The backend-down test only presses the positive button and then follows the retry to Predictor_Home. Work Offline is pressed only in gamesJsonRules, and only for the dialog raised by a too-short id, fed by hand through onPostExecute. So nothing shows that a player whose fetch really failed against a stopped server can close the splash with Work Offline. I want a test that stops GameBackend, waits with AppRun.until for the dialog, and checks its title "No internet available.". It then clicks BUTTON_NEGATIVE, idles the main looper, and expects isFinishing with no started activity.

The second gap is in onPostExecute. It is only fed a successful network result, with responseResult true and a body whose id is "g12". The failure side, where the NetworkCaller_Z1 reports responseResult false, is reached in the backend-down test only through a real socket failure. That ties the check to the server's state. The class comment promises that a failed fetch shows the retry dialog, and that promise can be checked without the server, the same way gamesJsonRules checks the short id.

Feeding onPostExecute takes five lines in gamesJsonRules: build the task with splash.new BackgroundTasks("d", "p", splash), attach a fresh NetworkCaller_Z1, set responseResult and responseString, then call onPostExecute(null). A second use would copy that block, so I pull it into a small private helper that takes the splash, the result flag and the body. gamesJsonRules then calls it with true and game("g12", "SPORTS").

In that rewrite I move ShadowAlertDialog.reset() ahead of the helper call. Today the reset sits between building the task and calling onPostExecute, and only onPostExecute can raise the dialog the test reads. Resetting first therefore still clears everything recorded before, and the dialog read afterwards is still the one onPostExecute raised. The comment explaining the reset stays true, and I carry the comment about onPostExecute being fed by hand over to the call site.

For the failure case I pass responseResult false together with a perfectly usable body, game("g0001", "sports"). The same body would succeed under parseGamesJson, as gamesJsonRules shows. A failure flag should win over whatever text came back, so the test should expect the no-internet dialog, showing, with that title, and no started activity. Then Work Offline should finish the splash.

I build that splash with welcomescreen_completed set and GPS off, as gamesJsonRules does. The splash then sits waiting on the settings request and starts nothing on its own, so anything started later must come from onPostExecute. I also assert that no dialog exists right after setup. That mirrors what gamesJsonRules already relies on and makes sure the dialog read later comes from the failed result.

The third gap is the registration gate. notRegisteredOnBothFlagsGoesToRegistrationOnceGpsIsOn sets welcomescreen_completed and registered but not isRegisteredFromApp. Its comment says the registered flag alone does not count. The opposite half, isRegisteredFromApp alone without registered, is never tried, yet the registered player test sets both flags for the game home. I add a mirrored test. With GPS on, the next started activity must be Registration and the splash must finish. With GPS off, nothing starts and googleApiClient is set, and RESULT_OK for REQUEST_CHECK_SETTINGS then moves on to Registration. I skip repeating the RESULT_CANCELED branch, because the existing test already pins it and it does not depend on which flag is missing.

Take that example input: welcomescreen_completed true, isRegisteredFromApp true, registered absent, GPS on. The new test expects Registration.class.getName() from getNextStartedActivity and isFinishing true. If the splash ever treated isRegisteredFromApp alone as registered, it would start a games fetch instead. No activity would be recorded synchronously after setup, and the Registration assertion would fail at once.

The existing routes can be sharpened too. In firstRunOpensTheWelcomePagesAfterTwoSeconds, the state at 1.9 s is checked only by the absence of a started activity. A splash that finished early without starting anything would pass. I add assertFalse(splash.isFinishing()) at that point. After LoginActivity is read at 2.1 s, I idle another two seconds and assert that no second activity has been queued, so a repeated or doubled delayed post would be caught.

Concretely for the first run, the present test at 1900 ms asserts getNextStartedActivity is null and nothing more. Under the new lines it also asserts isFinishing is false. After the 200 ms step it still expects LoginActivity and isFinishing true. After a further 2000 ms, getNextStartedActivity must return null.

In registeredPlayerGoesToTheGameHome, the GameID preference is checked but GameType is only checked as an intent extra. gamesJsonRules shows that parseGamesJson writes GameType to preferences with sports mapped to "23", and the extra here is "23". So I also assert pref.getString("GameType", "") equals "23". After the intent has been taken with awaitStarted, I assert peekNextStartedActivity is null, so the hand-over starts exactly one activity.

The backend-down Work Offline test leaves GameBackend stopped. That is safe because registeredPlayerGoesToTheGameHome and the backend-down retry test both call GameBackend.start() before they need it, and start() returns at once when the server already runs. I note this in a short comment rather than restart the server. None of the new tests depend on test order: each one writes its own preferences, the GPS-gated ones set GPS state, and Robolectric gives each test a fresh application.

Finally the class comment has to stay accurate. It says the last test calls parseGamesJson and onPostExecute directly, which is no longer the whole story once a second test feeds onPostExecute. I reword it to say that gamesJsonRules calls parseGamesJson directly, and that it and the failed-result test feed onPostExecute prepared network results. I also add that the retry dialog's positive button fetches anew and its Work Offline button closes the splash, since both are now checked. No existing assertion is removed or loosened; the rewritten block in gamesJsonRules performs the same steps through the helper.

@@ -3,7 +3,9 @@
  * isRegisteredFromApp and registered), the GPS state and the game list fetched from the server. A
  * first run goes to LoginActivity after a delay, a registered player goes to Predictor_Home once
  * the fetch succeeds, and others go to Registration once GPS is on. A failed or unusable fetch
- * shows a retry dialog. The last test calls parseGamesJson and onPostExecute directly.
+ * shows a retry dialog, whose positive button fetches anew and whose Work Offline button closes
+ * the splash. gamesJsonRules calls parseGamesJson directly, and it and the failed-result test feed
+ * onPostExecute prepared network results.
  */
 package torrolia;
 
@@ -55,11 +57,16 @@
         // delay near two seconds.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // The delayed hand-over runs once: waiting longer queues no second activity.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -82,6 +89,9 @@
         assertEquals("2", home.getStringExtra("friends_rank"));
         assertEquals("4", home.getStringExtra("global_rank"));
         assertEquals("game00001", pref.getString("GameID", ""));
+        assertEquals("23", pref.getString("GameType", ""));
+        // Exactly one activity is started for the hand-over.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -107,6 +117,27 @@
     }
 
     @Test
+    public void backendDownWorkOfflineClosesTheSplash() {
+        GameBackend.stop();
+        pref.edit().putBoolean("welcomescreen_completed", true).putBoolean("isRegisteredFromApp", true)
+                .putBoolean("registered", true).commit();
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+
+        AppRun.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("No internet available.", shadowOf(dialog).getTitle().toString());
+        assertFalse(splash.isFinishing());
+
+        // The negative button gives up on the fetch: the splash closes without starting anything,
+        // so the player is not left on a splash that waits for a server that is down.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // The server stays down; tests that need it call start() themselves.
+    }
+
+    @Test
     public void notRegisteredOnBothFlagsGoesToRegistrationOnceGpsIsOn() {
         // Without isRegisteredFromApp, the registered flag alone does not count, so with GPS on
         // the splash goes straight to Registration.
@@ -127,6 +158,26 @@
         splash.onActivityResult(SplashScreen.REQUEST_CHECK_SETTINGS, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
+        splash.onActivityResult(SplashScreen.REQUEST_CHECK_SETTINGS, Activity.RESULT_OK, null);
+        assertEquals(Registration.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void registeredFromAppAloneGoesToRegistrationOnceGpsIsOn() {
+        // The mirror of the case above: isRegisteredFromApp without the registered flag does not
+        // count either, so with GPS on the splash goes straight to Registration.
+        pref.edit().putBoolean("welcomescreen_completed", true).putBoolean("isRegisteredFromApp", true).commit();
+        gps(true);
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        assertEquals(Registration.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        gps(false);
+        // With GPS off it waits for the settings result, and RESULT_OK moves it on to Registration.
+        splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNotNull(splash.googleApiClient);
         splash.onActivityResult(SplashScreen.REQUEST_CHECK_SETTINGS, Activity.RESULT_OK, null);
         assertEquals(Registration.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -153,17 +204,34 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         // An id shorter than 5 characters gives no game home but the dialog; Work Offline closes.
-        SplashScreen.BackgroundTasks task = splash.new BackgroundTasks("d", "p", splash);
+        // Clearing recorded dialogs ensures the dialog read below is the one onPostExecute raises.
+        ShadowAlertDialog.reset();
         // onPostExecute is fed a prepared network result by hand, so this check does not need the
         // server.
-        task.networkCaller = new NetworkCaller_Z1();
-        task.networkCaller.responseResult = true;
-        task.networkCaller.responseString = game("g12", "SPORTS");
-        // Clearing recorded dialogs ensures the dialog read below is the one onPostExecute raises.
-        ShadowAlertDialog.reset();
-        task.onPostExecute(null);
+        postResult(splash, true, game("g12", "SPORTS"));
         assertNull(shadowOf(splash).getNextStartedActivity());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void failedFetchResultShowsTheRetryDialog() {
+        pref.edit().putBoolean("welcomescreen_completed", true).commit();
+        gps(false); // the splash then waits on the settings request
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A failed request shows the no-internet dialog even when a usable body came along, and no
+        // game home starts.
+        postResult(splash, false, game("g0001", "sports"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("No internet available.", shadowOf(dialog).getTitle().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Work Offline closes the splash.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(splash.isFinishing());
     }
@@ -192,4 +260,16 @@
         AppRun.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Feeds onPostExecute a prepared network result, so a check of what the splash does with a
+     * fetch outcome does not need the server.
+     */
+    private static void postResult(SplashScreen splash, boolean ok, String body) {
+        SplashScreen.BackgroundTasks task = splash.new BackgroundTasks("d", "p", splash);
+        task.networkCaller = new NetworkCaller_Z1();
+        task.networkCaller.responseResult = ok;
+        task.networkCaller.responseString = body;
+        task.onPostExecute(null);
+    }
 }
